When external storage is not mounted, the storage readings carry no information. Free and total space come back as "-1" in text form and 0 in raw form. Crash reports then show "-1" for both disk fields, even though the device still has an internal data partition whose size can be read.

When external storage is unavailable, the storage readings should report the internal data directory instead. When external storage is mounted, nothing should change. Reports should always carry a real disk figure, which matters most for crashes that happen while storage is being remounted or is short of space.

All four storage readers in SystemStats work the same way. Each asks Environment.getExternalStorageState(), compares it with Environment.MEDIA_MOUNTED, and only if they match builds a StatFs on Environment.getExternalStorageDirectory(). It then multiplies the block size by either the available block count or the total block count. The text forms divide by 1024 * 1024 * 1024 and format the result with "%.2f G". The raw forms return the product as a double. If the state is anything other than mounted, the text forms leave `result` at "-1" and the raw forms leave it at 0.

That sentinel is the gap. The device info data fills diskTotal and diskFree straight from getTotalStorageGb and getAvailableStorageGb. So whenever external storage is unmounted, shared, checking, or mounted read-only, both disk fields in a crash report read "-1". Crashes during those states are exactly the ones where disk figures could help. A device with little free space, or one in the middle of a remount, is a good suspect for a crash, and the report loses that detail at the moment it matters.

The data partition does not have this problem. Environment.getDataDirectory() always exists on a running device, and StatFs reads it the same way. On most current devices the external storage directory is emulated on top of that partition, so the fallback figures usually match what the mounted case would report. Where the two are genuinely separate, the data partition is still the storage the app itself lives on. It is a meaningful number, not a guess.

I want the choice of directory made in one place. The four methods already repeat the same state check and the same StatFs setup, so I'll add one private helper, getStorageDirectory. It returns the external storage directory when the state equals MEDIA_MOUNTED and the data directory otherwise. Each storage method then builds its StatFs from that directory and does the arithmetic it already does. The `result` variables and the if block go away, because every path now produces a reading.

Another option the code hints at is to keep "-1" and 0 and add parallel "internal" methods for callers to try when they see the sentinel. That pushes the fallback into every caller, and the device info code would need a second set of fields or its own branching. The stats class is the natural home for deciding where storage figures come from, so the fallback belongs here, behind the existing method names.

I also considered treating MEDIA_MOUNTED_READ_ONLY as readable external storage, since StatFs works on a read-only mount. I'll leave the comparison exactly as it stands, so the mounted case keeps its current figures. A read-only external volume will fall back to the data directory. That still gives a real reading, and it keeps the behaviour for the normal mounted case identical to today.

Here is an example. Suppose the state is not mounted and the data directory has 4096-byte blocks with 2,621,440 available. Today getAvailableStorageGb returns "-1" and getAvailableStorageBytes returns 0. After the change they return "10.00 G" and 10,737,418,240.0. Now suppose the state is MEDIA_MOUNTED and external storage has 4096-byte blocks with a total count of 2,097,152. Today getTotalStorageGb returns "8.00 G". It still does afterwards, because the helper hands back the same directory and the multiplication and format string are the same.

The visible differences for callers are limited to the unmounted case. The text methods no longer return "-1" and the raw methods no longer return 0 just because external storage is unavailable. That is the difference the task asks for. The field types and the "%.2f G" format stay as they are, so whatever consumes diskTotal and diskFree gets a value of the same shape. Anything that compared against "-1" to detect a missing reading would stop seeing it. From how the values flow into report fields this probably only matters as a display value, but a server-side check on that literal would still have to be looked at.

Several comments become false and need rewording. The header says storage figures are read only when external storage is mounted. The getAvailableStorageGb doc promises "-1" when storage isn't mounted. The getAvailableStorageBytes doc contrasts its 0 with the text version's "-1". The getTotalStorageBytes doc says it returns 0 when storage isn't mounted. Each of these will now describe the fallback instead. The getTotalStorageGb doc only says it counts all blocks rather than available ones, which stays true.

On failure modes: a StatFs constructor can throw IllegalArgumentException if the underlying statfs call fails. The current code doesn't catch that for the external directory, and I won't add a catch for the data directory. The data directory is the least likely path on the device to be unreadable, and adding handling here would be a separate decision about how errors surface. Memory and battery readers are untouched. They don't depend on storage state.

The `File` import stays in use through the helper's return type. The `Environment` import remains for the state check and both directory lookups, and `StatFs` is still constructed in each method. No new imports are needed.

A test should pin down both branches of the helper. With the external state mocked to MEDIA_MOUNTED, the text methods should format the external StatFs figures exactly as before. With it mocked to MEDIA_UNMOUNTED, they should format figures from the data directory instead of returning "-1". The raw methods should mirror this with 0 replaced by the product. It is also worth checking MEDIA_MOUNTED_READ_ONLY, to confirm it takes the data-directory path, and checking that available never exceeds total for the same directory. Because the fallback sits in one helper, a test that stubs the two Environment directory calls covers all four public methods at once.

@@ -1,7 +1,7 @@
 /*
  * Reports device storage, memory and battery readings, mostly as formatted text. Storage figures
- * come from StatFs on the external storage directory and are read only when that storage is
- * mounted. Memory figures come from ActivityManager. The text forms go through
+ * come from StatFs on the external storage directory when that storage is mounted, and on the
+ * internal data directory otherwise. Memory figures come from ActivityManager. The text forms go through
  * ResultJsonUtils.formatString, so they use a '.' decimal separator.
  */
 package com.wellevia.android.library.crashsdk.utils;
@@ -18,22 +18,16 @@
 public class SystemStats {
     /**
      * Free space is block size × available blocks. For example, 4096-byte blocks × 2,621,440
-     * available gives 10,737,418,240 bytes, formatted as "10.00 G". Returns "-1" when storage
-     * isn't mounted.
+     * available gives 10,737,418,240 bytes, formatted as "10.00 G". Reads the internal data
+     * directory instead when external storage isn't mounted.
      */
     public static String getAvailableStorageGb() {
-        String result = "-1";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getAvailableBlocksLong();
-            double totalSize = (double) blockSize * totalBlocks;
-            double dGb = 1024 * 1024 * 1024;
-            result = ResultJsonUtils.formatString("%.2f G", (totalSize / dGb));
-        }
-        return result;
+        StatFs statFs = new StatFs(getStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getAvailableBlocksLong();
+        double totalSize = (double) blockSize * totalBlocks;
+        double dGb = 1024 * 1024 * 1024;
+        return ResultJsonUtils.formatString("%.2f G", (totalSize / dGb));
     }
 
     /**
@@ -45,21 +39,14 @@
     }
 
     /**
-     * Raw free-space byte count; returns 0, not "-1" as the text version does, when storage isn't
-     * mounted.
+     * Raw free-space byte count, read from the same directory as the text version: external
+     * storage when mounted, the internal data directory otherwise.
      */
     public static double getAvailableStorageBytes() {
-        double result = 0;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File internalStorage = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(internalStorage.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getAvailableBlocksLong();
-            double totalSize = (double) blockSize * totalBlocks;
-            result = totalSize;
-        }
-        return result;
+        StatFs statFs = new StatFs(getStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getAvailableBlocksLong();
+        return (double) blockSize * totalBlocks;
     }
 
     public static String getProcessMemoryText(Context context) {
@@ -84,18 +71,12 @@
      * than free space.
      */
     public static String getTotalStorageGb() {
-        String result = "-1";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getBlockCountLong();
-            double totalSize = (double) blockSize * totalBlocks;
-            double dGb = 1024 * 1024 * 1024;
-            result = ResultJsonUtils.formatString("%.2f G", (totalSize / dGb));
-        }
-        return result;
+        StatFs statFs = new StatFs(getStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+        double totalSize = (double) blockSize * totalBlocks;
+        double dGb = 1024 * 1024 * 1024;
+        return ResultJsonUtils.formatString("%.2f G", (totalSize / dGb));
     }
 
     /**
@@ -110,20 +91,14 @@
     }
 
     /**
-     * Raw total capacity in bytes, or 0 when storage isn't mounted.
+     * Raw total capacity in bytes, of external storage when mounted and of the internal data
+     * directory otherwise.
      */
     public static double getTotalStorageBytes() {
-        double result = 0;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File internalStorage = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(internalStorage.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getBlockCountLong();
-            double totalSize = (double) blockSize * totalBlocks;
-            result = totalSize;
-        }
-        return result;
+        StatFs statFs = new StatFs(getStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+        return (double) blockSize * totalBlocks;
     }
 
     public static String getTotalMemoryText(Context context) {
@@ -133,4 +108,15 @@
         // For example, totalMem of 8,589,934,592 bytes gives "8.00 G".
         return ResultJsonUtils.formatString("%.2f G", memoryInfo.totalMem / (1024 * 1024 * 1024 * 1.0f));
     }
+
+    /**
+     * Directory whose file system the storage figures describe: the external storage directory
+     * when it is mounted, otherwise the internal data directory, which is always present.
+     */
+    private static File getStorageDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
 }
